The repository test only asks for the route from node 1 to node 4 and its reverse. Routes that start or end part way along are never checked. Nothing shows that the route search can begin mid-script and return just the remaining legs in order, that a one-leg route keeps its own text and picture, or that nodes on separate branches reach neither one another. The test should also cover these partial routes against the same five-node script. The script and picture setup should be shared by both cases rather than written out twice.

Today the single test method does all the work. It takes the application context, writes the five-node script to `abc.js` in the project's floorplan folder, and compresses a 4 by 4 bitmap into `lift.png` beside it. It then loads everything through `WayfindingRepository.getInstance()` and `repository.load(context, "abc")`. After that it asserts on `findWaypoint` and on two calls to `getSteps`: `getSteps(1, 4)` and `getSteps(4, 1)`.

Those two calls leave a gap. Both start and end at the extreme nodes of the script. The forward call only shows that the shorter of two routes is chosen, with its text and pictures, and the reverse call only shows that one-way legs give nothing back. No assertion covers a search that begins in the middle of the graph. None covers a route of exactly one leg, and none covers a pair of nodes on different branches. In that last case an over-eager search could wrongly join the branches through node 4.

I want a second test against the same script. Copying the file-writing block into it would double twenty-odd lines of setup, so I am moving that block into a private static helper, `loadScript(Context)`. It writes the script and the picture, loads the repository and returns it. The folder comment, the route comment and the lift.png comment move with it unchanged. The existing test then begins by taking the context and calling the helper. Every assertion in it stays exactly as it is, so nothing it checks today is dropped or loosened.

I considered a JUnit `@Before` method with fields for the context and repository instead. That needs a new import and fields shared by every test. A helper that returns the loaded repository keeps each test self-contained and reads the same way the current method does. The helper keeps `throws Exception` because the stream writes can throw checked exceptions.

The new test, `partialRoutesAreReadFromTheScript`, works from the edges already in the script. A search from node 2 to node 4 can only go 2 -> 3 -> 4, because node 2's only edge leads to 3 and node 3's only edge leads to 4. So `getSteps(2, 4)` must give two steps described as "b" and "c", in that order. Neither of those edges names an image, so `loadBitmap` returns null for both. That matches how the existing test treats the imageless "Turn left" step.

A search from 1 to 5 is the lift leg alone. `getSteps(1, 5)` should give one step, "Take the lift", and its bitmap should load from the same `lift.png` the helper wrote. `getSteps(5, 4)` should give the single step "Turn left".

Two more cases test unreachable pairs across branches. Node 5's only edge goes to node 4, and node 4 has no outgoing edges, so `getSteps(5, 2)` has no route. From node 2 the only path ends at node 4, so `getSteps(2, 5)` has none either. Both must be empty, just as the existing test expects of `getSteps(4, 1)`.

As an example, `getSteps(1, 4)` still gives two steps, "Take the lift" then "Turn left", and the first bitmap is not null. `getSteps(2, 4)` is newly pinned to two steps, "b" then "c", both without bitmaps. The file's opening comment says the test checks the steps of the chosen route. I am widening it to mention routes that start or end part way along, so the comment stays true. Each test gets a fresh Robolectric application and writes its own files. The helper recreates the folder with `mkdirs` and overwrites both files, so the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Writes a five-node wayfinding script and a small picture into the current project's floorplan
- * folder, loads them through the WayfindingRepository singleton, and checks waypoint lookup and
- * the steps of the chosen route with their text and pictures.
+ * folder, loads them through the WayfindingRepository singleton, and checks waypoint lookup, the
+ * steps of the chosen route with their text and pictures, and routes that start or end part way
+ * along the script.
  */
 package au.com.welvavan.wayfinding.data;
 
@@ -29,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WayfindingRepositoryTest {
 
-    @Test
-    public void stepsAreReadFromTheScript() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes the five-node script and lift.png into the project's floorplan folder and loads them
+     * into the repository singleton.
+     */
+    private static WayfindingRepository loadScript(Context context) throws Exception {
         // The folder sits under the app cache dir and is named by the project id that AppConfig
         // holds; mkdirs leaves an existing folder as it is.
         File folder = new File(AppUtils.getCacheDir(context), AppConfig.getInstance(context).projectId + "/floorplan");
@@ -51,6 +54,13 @@
 
         WayfindingRepository repository = WayfindingRepository.getInstance();
         repository.load(context, "abc");
+        return repository;
+    }
+
+    @Test
+    public void stepsAreReadFromTheScript() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WayfindingRepository repository = loadScript(context);
 
         // findWaypoint takes the node id as text and returns a waypoint whose nodeId is a number;
         // an id that the script lacks gives null.
@@ -70,4 +80,35 @@
         // the legs are one-way, so there is no route back
         assertTrue(repository.getSteps(4, 1).isEmpty());
     }
+
+    @Test
+    public void partialRoutesAreReadFromTheScript() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WayfindingRepository repository = loadScript(context);
+
+        // Starting part way along the long way round, 2 -> 3 -> 4 is the only route, so both of
+        // its legs come back in order.
+        ArrayList<WayfindingStep> steps = repository.getSteps(2, 4);
+        assertEquals(2, steps.size());
+        assertEquals("b", WayfindingRepository.describeStep(steps, 0));
+        assertEquals("c", WayfindingRepository.describeStep(steps, 1));
+        // Neither of those legs names an image.
+        assertNull(steps.get(0).loadBitmap(context));
+        assertNull(steps.get(1).loadBitmap(context));
+
+        // A single leg is a route of one step, and it keeps the leg's picture.
+        steps = repository.getSteps(1, 5);
+        assertEquals(1, steps.size());
+        assertEquals("Take the lift", WayfindingRepository.describeStep(steps, 0));
+        assertNotNull(steps.get(0).loadBitmap(context));
+
+        // The last leg of the route to take, on its own.
+        steps = repository.getSteps(5, 4);
+        assertEquals(1, steps.size());
+        assertEquals("Turn left", WayfindingRepository.describeStep(steps, 0));
+
+        // Nodes 5 and 2 sit on different routes that only meet at 4, so neither reaches the other.
+        assertTrue(repository.getSteps(5, 2).isEmpty());
+        assertTrue(repository.getSteps(2, 5).isEmpty());
+    }
 }
